Every script the app loads at start-up goes through `AssetCryptImpl.readAsset` or `openAsset`. That makes it the path anyone will want to speed up first, for example by keeping state between calls instead of rebuilding it on every read.

The current tests cannot catch a speed-up that breaks this path. Each asset is read once, on one thread, and the stream is only ever drained with `readAllBytes`.

The tests should also check that:
- repeated reads of the same and of different assets keep giving the exact content;
- a stream read in small pieces, or byte by byte, yields the same bytes;
- reads from several threads at once each get the full text.

Each test builds a fresh `AssetCryptImpl` after `KrollAssetHelper.init`. It reads `Resources/app.js` or `Resources/ti.internal/bootstrap.json` once and compares the result with `APP_JS` or the JSON literal. The stream test opens `app.js` once and drains it with `readAllBytes`. The remaining tests cover listing, an unlisted name, a listed name with no file, and a wrong key, each with a single read.

That is enough to show decryption works at all. It says nothing about what happens the second time, or when calls overlap. That is where a performance change to the read path would go wrong.

The read path is hot because the runtime asks for scripts one after another during start-up, and probably from more than one thread. The obvious ways to make it cheaper all keep something alive between calls:
- a cipher object set up once and reused;
- a buffer kept per instance;
- a stream that hands out decrypted blocks lazily instead of decrypting the whole file up front.

Each of those has a classic failure:
- A reused cipher that is not reset leaves garbage at the start of the second result.
- A shared cipher or buffer used by two threads at once mixes their output.
- A lazily decrypting stream gets block boundaries wrong when the caller asks for fewer bytes than a block, or for one byte at a time.

Only the first of those failures could show up in the current tests, because only one test calls `readAsset` twice on the same instance, and none reads on two threads or in small pieces.

So I want the tests to pin down the behaviour before anyone touches the implementation, in three cases.

The first case reads through the same instance many times in a row. It alternates `app.js` and `bootstrap.json` so the reader has to switch between assets of different lengths. If state left over from one call leaked into the next, the alternation makes it visible: a JSON result with a tail of script, or a script with a wrong first block. Today, with only one switch from `app.js` to `bootstrap.json`, a leak into a later script read would pass.

I put the round number in the assertion message. A failure then says whether it broke on the first call, which would be a plain decryption bug, or on a later one, which would be a reuse bug. The two assets and their expected texts are the same ones the existing test already checks, so the expectations need no new fixtures.

The second case drains `openAsset` in two other ways.
- It reads through a three-byte buffer with `read(byte[], int, int)`. Three is small and does not divide a cipher block evenly, so reads straddle block boundaries. The two UTF-8 bytes of é will also often fall on both sides of a read. That is harmless for bytes but a good stress for a stream that buffers internally.
- It reads with the single-byte `read()` until it returns -1.

Both must give exactly `APP_JS.getBytes(StandardCharsets.UTF_8)`, the same array the existing test compares with `readAllBytes`. For example, with the three-byte buffer the first read returns the bytes of "// " and the loop goes on until -1. If a lazy stream lost or repeated bytes at a boundary, the arrays would differ in length and the assertion would fail.

I keep the three-byte loop in a small static helper next to `logs()`. The concurrent test does not need it, but it keeps the stream test readable. I write the single-byte loop inline because it is only three lines.

The third case submits many `readAsset("Resources/app.js")` calls to a fixed thread pool and checks every result against `APP_JS`. I use `Callable<String>` explicitly rather than relying on lambda overload resolution in `submit`; that is clearer to read. `Future.get` has a ten-second timeout, so a deadlock shows up as a failure rather than a hung build. The pool is shut down in a `finally` block, matching how the file already restores shared state in `finally`.

The number of submissions is `THREADS * ROUNDS`: with 4 threads and 20 rounds, that is 80 reads queued on 4 threads. With that many queued calls, overlapping calls are very likely without the test depending on timing. `ROUNDS` also drives the sequential test, so both repeat tests are tuned by the same constants placed next to `APP_JS`.

I considered adding a case where the wrong key is set and then restored, followed by a successful read on the same instance. That would also catch a cache that sticks. However, whether the implementation is allowed to remember a key after its first use is a design question I would rather not settle in a test, so I leave it out.

I also considered asserting that successful reads leave no log lines. It is probably true, but the existing tests only claim silence for the unlisted-name refusal, so I do not extend that claim.

Nothing existing is loosened. The current tests and their assertions stay as they are. The new tests only read listed assets, never add names to the static list, and never change the system property. So they share no state with the other tests beyond the static asset helper, which `start()` initialises anyway.

The imports grow by:
- `ByteArrayOutputStream`, used by the stream tests;
- `ArrayList`;
- `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, used by the concurrent test.

All of these are standard library. The file already needs Java 9 for `readAllBytes`, so the lambda and the diamond are fine.

I also extend the header comment with a sentence on what the repeat tests are for. That way a later reader knows why the same asset is read in so many ways and does not trim them as redundant.

@@ -4,6 +4,8 @@
  * expected content, or checks what was logged under the AssetCryptImpl tag. The list of served
  * names is static and shared, so a test that adds a name removes it in a finally block. The
  * wrong-key test swaps the ti.cloak.key system property that Binding reads, then puts it back.
+ * The repeat tests read the same assets many times, in turn, in small pieces and from several
+ * threads, so that a faster read path that keeps state between calls cannot go wrong unnoticed.
  */
 package com.ixrenia.schoolmounttemple;
 
@@ -12,11 +14,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.junit.Before;
@@ -42,6 +51,12 @@
 		+ "var greeting = \"Café\";\n"
 		+ "Ti.API.info(greeting);\n";
 
+	/** How many times each thread's share of the repeat tests reads the same asset. */
+	private static final int ROUNDS = 20;
+
+	/** How many threads read at once in the concurrent test. */
+	private static final int THREADS = 4;
+
 	private AssetCryptImpl crypt;
 
 	@Before
@@ -60,10 +75,40 @@
 	}
 
 	@Test
+	public void readAssetGivesTheSameTextOnEveryCall()
+	{
+		// Alternating two assets of different lengths makes any state left over from one call show
+		// up in the next.
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals("round " + i, APP_JS, crypt.readAsset("Resources/app.js"));
+			assertEquals("round " + i, "{\"scripts\": [\"app.js\"]}\n",
+				crypt.readAsset("Resources/ti.internal/bootstrap.json"));
+		}
+	}
+
+	@Test
 	public void openAssetReadsToTheScriptsBytes() throws IOException
 	{
 		try (InputStream input = crypt.openAsset("Resources/app.js")) {
 			assertArrayEquals(APP_JS.getBytes(StandardCharsets.UTF_8), input.readAllBytes());
+		}
+	}
+
+	@Test
+	public void openAssetGivesTheSameBytesToSmallAndSingleByteReads() throws IOException
+	{
+		byte[] expected = APP_JS.getBytes(StandardCharsets.UTF_8);
+		// Three bytes at a time straddles cipher blocks and splits multi-byte letters.
+		try (InputStream input = crypt.openAsset("Resources/app.js")) {
+			assertArrayEquals(expected, readInSteps(input, 3));
+		}
+		try (InputStream input = crypt.openAsset("Resources/app.js")) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			int b;
+			while ((b = input.read()) != -1) {
+				output.write(b);
+			}
+			assertArrayEquals(expected, output.toByteArray());
 		}
 	}
 
@@ -112,6 +157,36 @@
 		assertEquals("Could not decrypt 'Resources/app.js'", logs().get(0).msg);
 	}
 
+	@Test
+	public void readAssetFromSeveralThreadsGivesTheTextOnEachOne() throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<String>> results = new ArrayList<>();
+			for (int i = 0; i < THREADS * ROUNDS; i++) {
+				Callable<String> read = () -> crypt.readAsset("Resources/app.js");
+				results.add(pool.submit(read));
+			}
+			for (Future<String> result : results) {
+				assertEquals(APP_JS, result.get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** Reads the stream to its end through a buffer of the given size, as a slow consumer would. */
+	private static byte[] readInSteps(InputStream input, int step) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[step];
+		int count;
+		while ((count = input.read(buffer, 0, step)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
 	private static List<LogItem> logs()
 	{
 		return ShadowLog.getLogsForTag("AssetCryptImpl");
